The recent-search history does not hold up to bad input. A search term made only of spaces is saved as a history entry. A term with stray spaces around it is saved as a separate entry from the same word without them. A damaged stored "searchHistory" value can make loading the history throw. Stored nulls, blanks, repeats or more than ten entries are passed straight to the screen.

Today getSearchHistory passes whatever is stored under "searchHistory" to JSON.parseArray and keeps the result as historyList. The only repair it makes is to turn a null result into an empty list. If the stored text is not a valid JSON array, fastjson throws a JSONException, and that exception leaves the method. The search screen probably loads its history when it opens, so one damaged value could break it every time. When the array does parse, it is used exactly as it is. For example, ["a","",null,"a"] reaches the caller as four entries, including a null and an empty string. A list longer than ten entries is also kept whole, even though addSearchHistory assumes at most ten and removes only one entry after each insert.

On the input side, addSearchHistory rejects only null or empty names, using TextUtils.isEmpty. A name of "   " passes that check and becomes the newest entry. A name of "  lamp " is compared with equals, so it does not match an existing "lamp". It gets saved as a second entry that looks like a duplicate in the list.

I want one clean view of a history entry: trimmed, not blank, and unique, in a list of at most maxHistoryCount. Both places that touch the list should follow that rule. In addSearchHistory I trim the term first and then run the existing TextUtils.isEmpty check on the trimmed value. Both the duplicate check and the insert then use the trimmed term. In getSearchHistory I catch JSONException and treat a damaged value as no history. I log it with the string form of Logg.e, which the file already uses. I then copy the parsed entries into a fresh list, trimming each one. Nulls, blanks and repeats are skipped, and the copy stops once maxHistoryCount entries are kept. I considered fixing the stored value on load by writing it back, but I decided against it. Writing only when the user adds or clears keeps storage changes in the same two methods as today. The next add of a new term saves the cleaned list anyway.

Here are the behaviours a caller can observe. Stored "{bad" currently throws from getSearchHistory and will now give an empty list. Stored ["a","",null,"a"] will give ["a"]. Adding "  lamp " when "lamp" is already present currently stores a second entry. Now it returns without writing, and "lamp" stays where it is. Adding "   " currently stores a blank entry and will now do nothing. Adding a term that is not in the list still puts it first and still saves the list as a JSON array, so the stored format does not change. Because loaded lists are now capped at ten, the single removal in addSearchHistory stays correct.

The import of com.alibaba.fastjson.JSONException has to be added. A test should check that malformed JSON gives an empty list instead of throwing, that blanks, nulls and repeats are filtered, and that a stored array of twelve entries is cut to the first ten. It should also check that a padded duplicate neither writes nor moves the existing entry, and that a whitespace-only term is ignored.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.mobile.common.rpc.RpcException;
 import com.eldevan.smarthomelearn.event.TrainEvent;
 import com.eldevan.smarthomelearn.module.base.BasePresenter;
@@ -63,13 +64,31 @@
 
 
     /**
-     * Reloads historyList from storage on every call, replacing any in-memory list; a null parse
-     * result becomes a new empty list, so callers never get null.
+     * Reloads historyList from storage on every call, replacing any in-memory list. A null parse
+     * result or a damaged stored value becomes a new empty list, so callers never get null.
+     * Stored entries are trimmed; null, blank and repeated ones are skipped, and at most
+     * maxHistoryCount entries are kept.
      */
     public List<String> getSearchHistory() {
-        historyList = JSON.parseArray(shared.readStr("searchHistory"), String.class);
-        if (historyList == null) {
-            historyList = new ArrayList<>();
+        List<String> stored;
+        try {
+            stored = JSON.parseArray(shared.readStr("searchHistory"), String.class);
+        } catch (JSONException e) {
+            Logg.e("searchHistory，解析失败:" + e.getMessage());
+            stored = null;
+        }
+        historyList = new ArrayList<>();
+        if (stored != null) {
+            for (String s : stored) {
+                String term = s == null ? null : s.trim();
+                if (TextUtils.isEmpty(term) || historyList.contains(term)) {
+                    continue;
+                }
+                historyList.add(term);
+                if (historyList.size() >= maxHistoryCount) {
+                    break;
+                }
+            }
         }
         return historyList;
     }
@@ -80,7 +99,10 @@
      * write then replaces the stored history with this one term.
      */
     public void addSearchHistory(String name) {
-        if (TextUtils.isEmpty(name)) {
+        // Surrounding spaces are dropped, so "  lamp " is stored as "lamp" and a term made only
+        // of spaces is ignored.
+        String term = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(term)) {
             return;
         }
         if (historyList == null) {
@@ -90,11 +112,11 @@
         // A term that is already present stays where it is rather than moving to the front, and
         // nothing is written.
         for (String s : historyList) {
-            if (name.equals(s)) {
+            if (term.equals(s)) {
                 return;
             }
         }
-        historyList.add(0, name);
+        historyList.add(0, term);
         // Only one item is added per call, so at most one removal is needed: with ten stored,
         // adding "x" gives eleven, and the entry at index 10, the oldest, is dropped.
         if (historyList.size() > maxHistoryCount) {
